The delivery address list screen repeats itself in several spots. The address editor is launched in two places that differ only by whether an existing address is passed along. The extra keys are spelled out as raw strings in three places. The row bean is fetched and cast by position twice, and the recycler/empty-state visibility is toggled in two mirrored branches. This makes the screen easy to break when one copy changes and the other does not. Each of these should live in one place, with no change in what the screen does for its callers or for the editor.

The screen does three things. It shows the loaded addresses or an empty state. It opens the address editor, either to add an address or to edit one. In select mode it hands a tapped address back to the caller. The first two of these are written out more than once, with small variations that are easy to miss.

The editor launch is the clearest case. The add button builds `new Intent(mContext, EditDeliveryAddressActivity.class)` and calls `startActivityForResult` with `REQUEST_CODE_EDIT_ADDRESS`. The edit child click builds the same intent, adds a `"delivery_address"` extra with the row bean, and uses the same request code. A comment even explains that the two launches differ only by that extra. That comment points straight at the duplication. The request code matters because `onActivityResult` reloads only for that code. If one launch ever drifted to a different code, that path would silently stop refreshing the list.

The `"delivery_address"` literal appears twice: once as the result extra in select mode and once as the editor extra. `"is_select_address"` is read once in `initParam`, but it is a contract with whoever starts the screen. I give both keys named public constants with exactly the same string values. The values stay put because other screens and the editor probably read and write these keys by their literal spelling. Only the spelling inside this class moves behind a name. Existing callers that put `"is_select_address"` into their intent, such as the test that opens the list from a choose intent, keep working unchanged.

For the launch, I use one private method that takes a `DeliveryAddressBean`. A null bean means "add": no extra is attached. A non-null bean is put under the address extra. The method always starts the editor with `REQUEST_CODE_EDIT_ADDRESS`. The add button calls it with null, and the edit child click calls it with the row bean.

I considered other shapes. A boolean "isEdit" flag plus a bean, or two tiny methods that each build an intent, would both reintroduce the split this is meant to remove. The null-means-new convention is how the editor itself almost certainly tells the cases apart, since it receives no extra on add today.

There is one edge here. Today, if a row's bean were null, the edit path would put an extra whose value is null. The new path would put no extra at all. An editor that reads the extra with a getter sees null either way, so this is probably indistinguishable. Rows come from the server list through `setNewDatas`, so null entries are unlikely in practice.

The lookup `(DeliveryAddressBean) recyclerAdapter.getData().get(position)` appears in both item listeners. I move it into one private accessor. The comment about positions matching the data last passed to `setNewDatas` moves onto the accessor, where it describes that single lookup. In the child-click listener, the lookup now happens only inside the `tv_edit` branch instead of before the check. Since `tv_edit` is the only id registered through `addChildClickViewIds`, every child click today reaches that branch anyway, so nothing observable changes.

Returning the selection becomes a small private method: `setResult(RESULT_OK, …)` with the address extra, then `finish()`. The item click listener keeps its `isSelectAddress` guard and calls it. Outside select mode, tapping a row still does nothing. The comment above that listener no longer needs to spell out the key, so I shorten it to what the listener decides.

In `getAddressListSucc` the two branches set the same two views to opposite visibilities. I compute one boolean, `hasAddress`, as `list != null && !list.isEmpty()`. That is the exact negation of the current `list == null || list.isEmpty()`, so null and empty lists are still treated alike. A helper sets the recycler to VISIBLE or GONE and `llEmpty` to the opposite. `setNewDatas` runs only when `hasAddress` is true, after the visibility change, as it does now. The comment saying the adapter keeps its previous rows, only hidden, on an empty result remains true, so I keep it. `showEmptyView(0)` stays as the first call.

Two examples. With a list of two addresses, the current code takes the else branch: recycler VISIBLE, `llEmpty` GONE, `setNewDatas` with both rows. The new code gets `hasAddress` true and produces the same three effects in the same order. With an empty list, the current code sets the recycler GONE and `llEmpty` VISIBLE and skips `setNewDatas`. The new code gets `hasAddress` false and does the same. A null list behaves like the empty one in both versions.

`onActivityResult` uses a switch with a single case that wraps an if. I collapse it into one condition: request code equals `REQUEST_CODE_EDIT_ADDRESS` and result code equals `RESULT_OK`. Consider requestCode 0x10 with RESULT_CANCELED. Before, the case matches but the inner check fails, so there is no reload. After, the combined condition fails, so there is no reload. With RESULT_OK both versions call `doNetWork`. Any other request code did nothing before and does nothing now. `super.onActivityResult` is still called first.

I keep the anonymous listener classes rather than switching to lambdas, because the file consistently uses anonymous classes and nothing here needs the change. The helpers are private, so no other class can come to depend on them. The only new public names are the two key constants, whose values match what is already on the wire between screens. `REQUEST_CODE_EDIT_ADDRESS` keeps its name and value.

The helper method bodies all sit at the end of the class, after `onActivityResult`. Each gets a short doc comment in the file's style, so the explanations formerly scattered through `initListener` stay attached to the code they describe.

A test should pin down the visible contract that this reshuffle must not move. Tapping the add button starts the editor with request code 0x10 and no address extra. Tapping `tv_edit` on a row starts the editor with the same code and that row's bean under `"delivery_address"`. In select mode, tapping a row finishes with RESULT_OK and the bean under `"delivery_address"`. Outside select mode, a row tap does not finish the screen. An empty or null list shows `llEmpty` and hides the recycler, and a non-empty one does the reverse. A RESULT_OK from the editor triggers a reload, and a cancel does not. The existing navigation test that opens this screen from a choose intent should keep passing untouched.

@@ -43,6 +43,17 @@
      */
     public static final int REQUEST_CODE_EDIT_ADDRESS = 0x10;
 
+    /**
+     * Boolean extra telling the screen to hand a tapped address back instead of only listing.
+     */
+    public static final String EXTRA_IS_SELECT_ADDRESS = "is_select_address";
+
+    /**
+     * Extra carrying a DeliveryAddressBean: the chosen address in the select-mode result, and the
+     * address to edit when the editor is opened for an existing row.
+     */
+    public static final String EXTRA_DELIVERY_ADDRESS = "delivery_address";
+
     private LinearLayout llEmpty;
 
     /**
@@ -77,7 +88,7 @@
     public void initParam(Bundle bundle) {
         // Bundle.getBoolean yields false when the key is absent, so the screen falls back to plain
         // listing mode.
-        isSelectAddress = bundle.getBoolean("is_select_address");
+        isSelectAddress = bundle.getBoolean(EXTRA_IS_SELECT_ADDRESS);
     }
 
     @Override
@@ -101,19 +112,15 @@
             @Override
             public void onClick(View v) {
                 //添加地址
-                startActivityForResult(new Intent(mContext, EditDeliveryAddressActivity.class),
-                        REQUEST_CODE_EDIT_ADDRESS);
+                openAddressEditor(null);
             }
         });
-        // In select mode the tapped row's bean goes back under "delivery_address" with RESULT_OK,
-        // and the screen closes at once.
+        // Only in select mode does a row tap hand the address back; otherwise it does nothing.
         recyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isSelectAddress) {
-                    DeliveryAddressBean addressBean = (DeliveryAddressBean) recyclerAdapter.getData().get(position);
-                    setResult(RESULT_OK, new Intent().putExtra("delivery_address", addressBean));
-                    finish();
+                    returnSelectedAddress(getAddressAt(position));
                 }
             }
         });
@@ -123,16 +130,9 @@
         recyclerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's bean is looked up by adapter position, so it matches the data last
-                // passed to setNewDatas.
-                DeliveryAddressBean addressBean = (DeliveryAddressBean) recyclerAdapter.getData().get(position);
-                // Same editor as the add button; the two launches differ only by this
-                // "delivery_address" extra carrying the row's bean.
                 if (view.getId() == R.id.tv_edit) {
                     //编辑地址
-                    startActivityForResult(new Intent(mContext, EditDeliveryAddressActivity.class)
-                                    .putExtra("delivery_address", addressBean),
-                            REQUEST_CODE_EDIT_ADDRESS);
+                    openAddressEditor(getAddressAt(position));
                 }
             }
         });
@@ -154,12 +154,9 @@
         showEmptyView(0);
         // Null and empty lists are treated alike; in that case setNewDatas is not called, so the
         // adapter keeps its previous rows, only hidden.
-        if (list == null || list.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
+        boolean hasAddress = list != null && !list.isEmpty();
+        showAddressList(hasAddress);
+        if (hasAddress) {
             recyclerAdapter.setNewDatas(list);
         }
     }
@@ -167,14 +164,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_EDIT_ADDRESS:
-                // Cancelled edits leave the list as it is; only RESULT_OK triggers a reload.
-                if (RESULT_OK == resultCode) {
-                    doNetWork();
-                }
-                break;
+        // Cancelled edits leave the list as it is; only RESULT_OK from the editor triggers a reload.
+        if (requestCode == REQUEST_CODE_EDIT_ADDRESS && RESULT_OK == resultCode) {
+            doNetWork();
         }
     }
 
+    /**
+     * Opens the address editor for a result under REQUEST_CODE_EDIT_ADDRESS, which both the add
+     * button and the edit button share. A null bean opens it for a new address; otherwise the
+     * bean is passed under EXTRA_DELIVERY_ADDRESS as the address to edit.
+     */
+    private void openAddressEditor(DeliveryAddressBean addressBean) {
+        Intent intent = new Intent(mContext, EditDeliveryAddressActivity.class);
+        if (addressBean != null) {
+            intent.putExtra(EXTRA_DELIVERY_ADDRESS, addressBean);
+        }
+        startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
+    }
+
+    /**
+     * Hands the chosen address back under EXTRA_DELIVERY_ADDRESS with RESULT_OK and closes the
+     * screen at once.
+     */
+    private void returnSelectedAddress(DeliveryAddressBean addressBean) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELIVERY_ADDRESS, addressBean));
+        finish();
+    }
+
+    /**
+     * The row's bean is looked up by adapter position, so it matches the data last passed to
+     * setNewDatas.
+     */
+    private DeliveryAddressBean getAddressAt(int position) {
+        return (DeliveryAddressBean) recyclerAdapter.getData().get(position);
+    }
+
+    /**
+     * Shows the recycler when there are addresses to list, otherwise the empty-state layout.
+     */
+    private void showAddressList(boolean hasAddress) {
+        recyclerView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
 }
